The round avatar view has no way to draw a ring around the picture. Customer and search-result avatars often need an outline so that a light photo does not melt into a light background. Today a screen has to wrap the view in another shape or layer a second view over it. Please add an optional circular border with a configurable width in pixels and a color, set from code through setBorderWidth and setBorderColor. Without a border the view must look exactly as it does now. With a border, the picture must shrink to fit inside the ring rather than being covered by it.

The view now works out one radius from the smaller side of the content area. It center-crops the cached bitmap onto a square of that diameter through `shaderMatrix` and fills a single circle with `bitmapPaint`. Nothing else is drawn, so the only way to outline the avatar is to put something around the view from outside. That is awkward for list rows and for the search screen, where the avatar is a plain field in a data binding.

I want the border to belong to the view, drawn in the same `onDraw` pass and centered on the same `cx` and `cy`. That way it always matches the circle exactly, whatever the padding is. I add a second anti-aliased `Paint` in stroke style for the ring, an int `borderWidth` that starts at 0, and public setters and getters for the width and the color. The default width of 0 keeps every existing avatar pixel-identical. The branch that draws the ring only runs when the width is greater than zero, and otherwise the image radius equals the outer radius as before.

I considered two layouts: paint the ring over the outer edge of the image, or shrink the image inside the ring. Painting over it hides part of the picture, and with a translucent border color the photo would show through the ring. So I shrink the picture. The outer radius stays `Math.min(contentWidth, contentHeight) / 2f`. The image radius becomes the outer radius minus the border. The ring is stroked at `outerRadius - border / 2f` with a stroke of `border`, so it covers exactly the band from the image edge to the outer edge. The center-crop then uses the smaller diameter, so the picture is still cropped and not squashed.

Here is an example with a 100 by 100 content area, no padding, and a 200 by 100 bitmap. Today the radius is 50 and the diameter 100. The scale is max(100/200, 100/100) = 1.0, and the circle of radius 50 is filled with the image. With a 4-pixel border the outer radius is still 50, the image radius is 46, and the diameter is 92. The scale becomes max(0.46, 0.92) = 0.92 and the image fills a circle of radius 46. The ring is a radius-48 stroke of width 4, covering 46 to 50. With the width left at 0 the numbers are exactly today's.

A width larger than the circle needs a bound. I clamp the effective border to the outer radius inside `onDraw` instead of in the setter, because the size can change after the width is set. For a 100-pixel content area and a width of 80, the border becomes 50 and the image radius 0. The image circle is skipped, and the ring is a radius-25 stroke of width 50, which is a solid disc of the border color. That is better than drawing a circle with a negative radius. The setter treats negative widths as zero, so `borderWidth` can never make the radius grow.

Because the clamped value is only known at draw time, `borderPaint.setStrokeWidth` is called in `onDraw` just before the ring is drawn. The setters only store the value and call `invalidate()`. Neither the width nor the color touches `bitmapDirty`. The cached bitmap is the rendered drawable at its own size, and the shader matrix is rebuilt on every draw anyway, so changing the border never requires re-rendering the drawable. Both setters return early when the value is unchanged, to avoid needless redraws from bind code that sets the same value on every row.

One ordering detail changes. The method used to return as soon as `bitmap` was null, which happens after an `OutOfMemoryError` in `toBitmap`. Now the image part is skipped in that case and the ring is still drawn, so a row whose picture failed to render keeps its outline. The earlier return for a missing drawable or an empty content area stays as it is. A view with no image draws nothing at all, which matches how it behaves today. The ring is drawn after the image, so its inner anti-aliased edge sits on top of the image edge rather than underneath it.

For the default color I pick black explicitly with `Color.BLACK`. I don't want to rely on whatever a fresh `Paint` happens to start with, so this needs the `android.graphics.Color` import. The stroke style and color are set once in an instance initializer, so all three constructors share it without repeating code. I am not adding XML attributes here: they would need a declare-styleable resource outside this class. The bindings create the view from layouts, so callers set the border from code after binding.

The class comment describes the view as drawing into the largest circle inside the padding. That is no longer the whole story, so it gets a sentence about the optional border and the image shrinking inside it. The comment on the center-crop step is adjusted to say the crop targets the circle inside the border.

A test should pin down four things. With width 0, the drawn circle radius and shader scale are unchanged. With a 4-pixel border on a 100-pixel view, the image radius is 46 and the stroke is centered at 48. A width above half the content size is clamped, with no image circle drawn. A negative width reads back as 0 from the getter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,10 +19,19 @@
  * ImageView that draws its image center-cropped into the largest circle that fits inside the
  * padding. Any drawable works (Glide's, transitions, colors): it is rendered to a bitmap of the
  * content size first, and that bitmap is redrawn whenever the drawable changes or invalidates.
+ * An optional border ring can be drawn at the edge of the circle; the image shrinks to fit inside it.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border thickness in pixels; 0 draws no border.
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+    }
     private Bitmap bitmap;
     private boolean bitmapDirty = true;
     // Set while the drawable's bounds are moved for rendering, so that alone does not mark the
@@ -38,6 +48,34 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border thickness in pixels. Negative values are treated as 0, which draws no border.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -104,21 +142,26 @@
                 bitmapPaint.setShader(shader);
             }
         }
-        if (bitmap == null) {
-            return;
-        }
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
-        // Center-crop the bitmap onto the circle's square.
-        float diameter = radius * 2;
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+        if (bitmap != null && radius > 0) {
+            // Center-crop the bitmap onto the square of the circle inside the border.
+            float diameter = radius * 2;
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
 
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     /**
